Both file downloads send a bare request built from the URL alone, so a caller cannot fetch a file from a server that expects an Authorization token or a particular Accept value without configuring a separate client. Let callers optionally pass request headers, through a parameter named `headers`, to `downloadFile` and `downloadFileSync`. Calls that pass only a file and a URL must keep sending the same request.

Both `downloadFile` and `downloadFileSync` take only a `File` and a URL string, and each builds its `Request` with `Request.Builder().url(url).build()`. Nothing else reaches the builder, so a per-download token or `Accept` value has no way in. The only workaround is an interceptor on the `OkHttpClient`, which applies to every call made through that client and is a poor fit for a value that belongs to one file.

I add a last parameter, `headers: Map<String, String> = emptyMap()`, to both functions. Accepting a ready-made `Request` instead would be more general, but it would also let callers choose the method and body, which these helpers have no need for, and the URL parameter would become redundant. A map covers the need and keeps existing Kotlin call sites compiling, because the default is empty. The compiled signature does change, so any separately built module that calls these functions has to be rebuilt. Since the two functions would otherwise repeat the same loop, I move request building into one private helper that both use.

Inside the helper I use the builder's `header` rather than `addHeader`. Header names are case-insensitive but map keys are not, so a map can hold both `accept` and `Accept`. With `addHeader` both lines would be sent; with `header` the later entry replaces the earlier one, so one name always yields one value. For a single entry mapping `Accept` to `application/pdf`, the present code offers no way to pass it and the request goes out without it; with the new parameter the request carries exactly that header. With no map given, the loop runs zero times and the builder receives only the URL, as it does now.

OkHttp validates headers and throws `IllegalArgumentException` for a value such as `café`, which contains a non-ASCII character. I keep the helper call inside the existing `try` in both functions, at the point where the request is built today. `downloadFileSync` then returns false, in line with its comment that anything thrown gives false. In the flow version a bad header should probably surface the same way a malformed URL does, since both fail at the same point. Two headers deserve care from callers. Setting `Accept-Encoding` by hand switches off OkHttp's transparent gzip decoding, so the compressed bytes would be written to the file. A `Range` header can produce a 206, which counts as successful, so the file would hold only that part. I mention both in the comments rather than block them.

Tests with a mock server should pin down that a passed header arrives in both variants, that omitting the map sends the same headers as before, that keys differing only in case result in one header with the later value, and that an invalid value makes `downloadFileSync` return false.

@@ -28,14 +28,32 @@
 val Any.TAG: String
     get() = "BA_${javaClass.simpleName}"
 
-suspend fun OkHttpClient.downloadFile(file: File, url: String): Flow<DownloadResult> = flow {
+/**
+ * Request shared by both downloads. Header names are case-insensitive, so of two entries that
+ * differ only in case the later one wins.
+ */
+private fun buildDownloadRequest(url: String, headers: Map<String, String>): Request {
+    val builder = Request.Builder().url(url)
+    for ((name, value) in headers) {
+        builder.header(name, value)
+    }
+    return builder.build()
+}
+
+/**
+ * The given headers are sent with the request. The body is written as received: a Range header
+ * leaves only that part in the file, and a manual Accept-Encoding turns off gzip decoding.
+ */
+suspend fun OkHttpClient.downloadFile(
+    file: File,
+    url: String,
+    headers: Map<String, String> = emptyMap()
+): Flow<DownloadResult> = flow {
 
     var bis: BufferedInputStream? = null
     var fos: FileOutputStream? = null
     try {
-        val request: Request = Request.Builder()
-            .url(url)
-            .build()
+        val request: Request = buildDownloadRequest(url, headers)
         val response = newCall(request).execute()
         // A non-2xx status ends the flow with this single Error before the file is opened, so the
         // file is left untouched.
@@ -78,13 +96,16 @@
 
 /**
  * Blocking copy without progress; false when the status is not successful, the body is null or anything throws.
+ * The headers are treated as in [downloadFile]; an invalid one also gives false.
  */
-suspend fun OkHttpClient.downloadFileSync(file: File, url: String): Boolean {
+suspend fun OkHttpClient.downloadFileSync(
+    file: File,
+    url: String,
+    headers: Map<String, String> = emptyMap()
+): Boolean {
 
     try {
-        val request: Request = Request.Builder()
-            .url(url)
-            .build()
+        val request: Request = buildDownloadRequest(url, headers)
         val response = newCall(request).execute()
         if (!response.isSuccessful) {
             return false
